The network trace converter says the same thing several times over. Both public conversions carry their own empty-input check and collecting loop, and the start and barrier layer names each have their own try, log and fall back to the table name, with the barrier side asking twice whether barriers exist. A correction to one copy can easily miss the other. Each rule should exist once, and barrier presence should be checked once. Results, order and fallbacks must stay as they are; only an exception from the barrier check itself may now reach the caller unlogged.

The two public methods, convert and toNetworkDefinitions, do the same job with a different result type. Each asks CollectionUtils.isEmpty about its input, returns Collections.emptyList() if there is nothing to do, and otherwise fills an ArrayList in input order. The only real difference is what gets built for one NetworkTrace. The remark that callers must not add to the empty result sits in convert alone, although the same holds for the other method.

The name lookups repeat each other in the same way. getStartLayerName tries the layer name of the first start table, logs any exception to Logs.FUNCTIONS_NETTRACE and returns the table name. getBarrierLayerName does this for the first barrier table, but wraps both the attempt and the fallback in a hasBarriers conditional. So the empty string for a trace without barriers is written twice, and a comment is needed to explain why the check is repeated inside the catch.

None of this gives wrong results today. The cost is in upkeep: the two definition types are meant to agree on layer names and order, and the fallback policy is meant to be one policy. With two loops and two catch blocks, that agreement depends on whoever changes one copy remembering the other.

For the loops I want one private generic method, convertAll, which takes the traces and a Function from NetworkTrace to the result type. convert passes the existing toDefinition as a method reference, and toNetworkDefinitions passes a lambda that calls the NetworkDefinition constructor with the same four arguments in the same order. The comment about the immutable empty list moves to the shared method, where it covers both. The comment about the writer taking the first entry as the default network stays in convert, because it concerns that result only.

I considered having toNetworkDefinitions build its list from the output of convert, since the values are the same. That would need getters on NetTraceDefinition, which I would have to check, and it would tie the client definitions to the other type for no gain. Mapping straight from the trace keeps them independent. A shared constructor-shaped interface for the four arguments is also possible, but it is more machinery than two short constructor calls deserve.

For the names, the shared part is the attempt, the log call and the fallback, so I put those in layerNameOrTableName, which takes two deferred lookups. They have to be deferred: the exception arises while the layer is being resolved, so a name computed before the call would throw outside the try. Passing the first table instead would read a little more simply, but get(0) would then run before the try, and a trace with no start table would fail without the log entry it produces now.

The first lookup is a Callable and the second a Supplier, on purpose. The present catch takes Exception, and resolving a layer may well declare a checked one; a Callable lambda permits that and a Supplier lambda would not. The table name is already read inside a catch block of a method that declares nothing, so a Supplier is enough there. Callable.call() passes the original exception through unwrapped, so the object handed to the log is the same one as before, with just an extra frame or two in its trace.

The barrier method then becomes a guard: if hasBarriers is false, return the empty string, otherwise go through the shared lookup. Once the guard has passed, the fallback has no reason to ask again. This leaves one small difference. If hasBarriers itself throws, the present code logs that and calls it again in the catch, where it probably throws once more and escapes. With the guard, the first exception escapes directly and is not logged here. I accept that, since a broken barrier check is not a missing layer name.

Take a trace whose first start table is named PIPE, whose getLayer() returns null, and which has no barriers. At present the start lookup hits a NullPointerException, logs it and returns PIPE, while the barrier lookup returns the empty string. Under the new code the Callable throws the same exception inside layerNameOrTableName, which logs it and asks the Supplier, giving PIPE; the guard gives the empty string. If the layer resolves and is called Pipes, both versions return Pipes and log nothing.

The awkward edges hold too. With no start tables, both get(0) calls still throw: the first is logged and the second reaches the caller, as the comment above that code says. If hasBarriers is true but the barrier list is empty, the same happens on the barrier side, before and after. A layer that resolves but has a null name still returns null, because the fallback is triggered by exceptions only. I am leaving that alone, as treating null as unavailable would be a change in results.

Callers are unaffected. The writer assigns the result of convert to a list of NetTraceDefinition, and the provider for the client iterates over toNetworkDefinitions; both signatures stay put. The one outside condition is the language level: lambdas and java.util.function need Java 8, which the build probably already targets, but that has to be checked.

A test should pin the behaviour at the public methods, not at the helpers. I would check that null and an empty list give an empty list from both, that two traces come out in input order with matching names from both, that an unresolvable layer gives the table name for start and barrier alike, and that a trace without barriers gives an empty string. A trace without start tables should still end in an exception. Written that way, the same tests pass against the present code, which is the point of this change.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -27,18 +30,9 @@
      * @return List<NetTraceDefinition>
      */
     public static final List<NetTraceDefinition> convert(List<NetworkTrace> tableLists) {
-	// Null and empty input both yield an immutable empty list, so callers must not add to the
-	// result.
-	if (CollectionUtils.isEmpty(tableLists)) {
-	    return Collections.emptyList();
-	}
 	// One definition per trace, in input order; the writer selects the first entry as the default
 	// network.
-	List<NetTraceDefinition> result = new ArrayList<>();
-	for (NetworkTrace tables : tableLists) {
-	    result.add(toDefinition(tables));
-	}
-	return result;
+	return convertAll(tableLists, NetTraceConverter::toDefinition);
     }
 
     /**
@@ -49,15 +43,9 @@
      * @return the definitions; an immutable empty list for null or empty input
      */
     public static final List<NetworkDefinition> toNetworkDefinitions(List<NetworkTrace> tableLists) {
-	if (CollectionUtils.isEmpty(tableLists)) {
-	    return Collections.emptyList();
-	}
-	List<NetworkDefinition> result = new ArrayList<>();
-	for (NetworkTrace tables : tableLists) {
-	    result.add(new NetworkDefinition(tables.getIdentifier(), tables.getTitle(),
-		    getStartLayerName(tables), getBarrierLayerName(tables)));
-	}
-	return result;
+	return convertAll(tableLists,
+		tables -> new NetworkDefinition(tables.getIdentifier(), tables.getTitle(),
+			getStartLayerName(tables), getBarrierLayerName(tables)));
     }
 
     /**
@@ -72,6 +60,27 @@
     }
 
     /**
+     * Converts each trace, in input order
+     * 
+     * @param tableLists
+     * @param converter
+     * @return List
+     */
+    private static final <T> List<T> convertAll(List<NetworkTrace> tableLists,
+	    Function<NetworkTrace, T> converter) {
+	// Null and empty input both yield an immutable empty list, so callers must not add to the
+	// result.
+	if (CollectionUtils.isEmpty(tableLists)) {
+	    return Collections.emptyList();
+	}
+	List<T> result = new ArrayList<>();
+	for (NetworkTrace tables : tableLists) {
+	    result.add(converter.apply(tables));
+	}
+	return result;
+    }
+
+    /**
      * Layer name of the first barrier table, the table name if the layer
      * name is not available
      * 
@@ -81,19 +90,11 @@
     private static final String getBarrierLayerName(NetworkTrace tables) {
 	// A barrier table without a resolvable layer name falls back to its table name; no barriers
 	// gives an empty string, never null.
-	try {
-	    return tables.hasBarriers()
-		    ? tables.getBarrierTables().get(0).getLayer()
-			    .getName()
-		    : "";
-	} catch (Exception e) {
-	    Logs.FUNCTIONS_NETTRACE.error(e);
-	    // The fallback rechecks hasBarriers so an empty barrier list still yields an empty string
-	    // instead of an index error.
-	    return tables.hasBarriers()
-		    ? tables.getBarrierTables().get(0).getName()
-		    : "";
+	if (!tables.hasBarriers()) {
+	    return "";
 	}
+	return layerNameOrTableName(() -> tables.getBarrierTables().get(0).getLayer().getName(),
+		() -> tables.getBarrierTables().get(0).getName());
     }
 
     /**
@@ -106,11 +107,24 @@
     private static final String getStartLayerName(NetworkTrace tables) {
 	// Assumes at least one start table; with none, the fallback call throws too and the exception
 	// escapes to the caller.
+	return layerNameOrTableName(() -> tables.getStartTables().get(0).getLayer().getName(),
+		() -> tables.getStartTables().get(0).getName());
+    }
+
+    /**
+     * Looks up the layer name, logs a failure and uses the table name instead
+     * 
+     * @param layerName
+     * @param tableName
+     * @return String
+     */
+    private static final String layerNameOrTableName(Callable<String> layerName,
+	    Supplier<String> tableName) {
 	try {
-	    return tables.getStartTables().get(0).getLayer().getName();
+	    return layerName.call();
 	} catch (Exception e) {
 	    Logs.FUNCTIONS_NETTRACE.error(e);
-	    return tables.getStartTables().get(0).getName();
+	    return tableName.get();
 	}
     }
 
